The on/off switch snaps from one side to the other the instant it is tapped. The knob teleports and the track colour changes in a single frame, which looks abrupt next to the platform's own switches.

When the user taps and the change is allowed, the knob should slide across and the track should fade between grey and green over a short moment. Setting the state from code should still take effect at once. A refused tap must still leave the switch untouched, and the listener must be told exactly what it is told today.

Today the switch holds a single boolean, `on`, and `onDraw` derives everything from it. The track colour is either `Color.rgb(204, 204, 204)` or `Color.rgb(76, 217, 100)`. The knob centre is either `r` or `w - r`. The click listener computes `wanted = !on`, calls `setOn(wanted)` when `onchange` allows it, and then tells the listener. `setOn` assigns the field and invalidates.

Because every drawn value depends only on a boolean, there are no in-between frames. That is the whole cause of the jump. Fixing it means the drawing has to depend on a continuous value rather than on `on` directly.

I introduce a float `position`, where 0 means fully off and 1 means fully on. `onDraw` uses it in two ways. The knob centre becomes `r + (w - 2 * r) * position`, which gives exactly `r` at 0 and `w - r` at 1, so the resting frames are unchanged. The track colour becomes an `ArgbEvaluator` blend from the off colour to the on colour. To do this I move the two colours into constants so they appear once.

The logical state still lives in `on`, and it flips immediately on a tap. Only `position` trails behind it. This matters in two ways. The next tap computes `wanted` from the real state, not from where the knob happens to be. And the listener keeps receiving `wanted` right after the state has changed, in the same order as now.

The tap path goes through a new private method that does three things. It cancels any running animator, sets `on`, and starts a `ValueAnimator` from the current `position` to the target, invalidating on each update. I scale the duration by the distance still to travel. A full flip takes 200 ms, while reversing a half-finished slide takes only the remaining share. Cancelling (rather than ending) the previous animator leaves `position` where the knob actually is. That way a quick double tap turns the knob around mid-track instead of first jumping to the far side.

I considered animating inside `setOn` itself and decided against it. Code calls `setOn` to restore saved preferences when a screen opens, and there the switch should simply appear in its state rather than slide on every launch. The fit setting on the profile screen also goes through a "refuse, then `setOn(true)` later" flow, where the knob landing directly is fine. So `setOn` cancels any animation and snaps `position` to 0 or 1. I am updating the class comment to say that taps slide and `setOn` does not.

There is one lifecycle detail. If the view is detached while a slide is running, the animator would keep invalidating a view that is off screen. So `onDetachedFromWindow` cancels the animator and snaps `position` to match `on`. When the view comes back, it is drawn at rest. When `onchange` is false, the click path never reaches the animation at all, so a refused tap leaves `on`, `position` and the drawing untouched, exactly as now. The listener call is unchanged in every case.

Here is a concrete example at density 2. The view measures 104 by 60, so `r` is 30. Currently a tap on an off switch draws the knob at x = 30 in one frame and at x = 74 in the next. With the new lines, the first frame after the tap still has the knob at 30 with a grey track. Halfway through, `position` is 0.5 and the knob sits at 30 + 44 × 0.5 = 52, over a colour between grey and green. The slide ends at 74 on the green track. If the user taps again at that halfway point, `on` goes back to false immediately and the listener hears false. The knob then slides from 52 back to 30 over 100 ms.

A test should pin down the following:
- `setOn(true)` followed by a draw puts the knob at `w - r` without waiting.
- With `onchange` false, a click calls the listener with the opposite state but leaves the switch and its drawing as they were.
- A click with `onchange` true reports the new state at once.
- After the animation finishes, the knob rests at the same coordinates the old code used.

@@ -1,5 +1,7 @@
 package com.galnelor.zeroner_pro.widgets;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,7 +14,8 @@
  * An on/off switch drawn as a rounded track with a round knob. A tap asks for the other state: the
  * listener is told the requested state, and the switch itself only flips while changes are allowed
  * (setOnchange, allowed by default), so a screen can refuse a change and keep the switch as it is.
- * setOn sets the state from code without telling the listener.
+ * A tap that flips the switch slides the knob across; setOn sets the state from code at once, without
+ * animation and without telling the listener.
  */
 public class ShSwitchView extends View {
 
@@ -20,7 +23,15 @@
         void onSwitchStateChange(boolean isOn);
     }
 
+    private static final int COLOR_ON = Color.rgb(76, 217, 100);
+    private static final int COLOR_OFF = Color.rgb(204, 204, 204);
+    private static final long TOGGLE_DURATION_MS = 200;
+
     private boolean on;
+    /** Where the knob is drawn: 0 is fully off, 1 is fully on; trails {@link #on} while sliding. */
+    private float position;
+    private ValueAnimator animator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean onchange = true;
     private OnSwitchStateChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,7 +49,7 @@
             public void onClick(View v) {
                 boolean wanted = !on;
                 if (onchange) {
-                    setOn(wanted);
+                    animateTo(wanted);
                 }
                 if (listener != null) {
                     listener.onSwitchStateChange(wanted);
@@ -48,8 +59,40 @@
     }
 
     public void setOn(boolean on) {
+        if (animator != null) {
+            animator.cancel();
+        }
         this.on = on;
+        position = on ? 1f : 0f;
         invalidate();
+    }
+
+    /** Flips the state at once and lets the knob slide from where it is to its new side. */
+    private void animateTo(boolean target) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        on = target;
+        float end = target ? 1f : 0f;
+        animator = ValueAnimator.ofFloat(position, end);
+        animator.setDuration((long) (TOGGLE_DURATION_MS * Math.abs(end - position)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        position = on ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     /** Whether a tap may flip the switch; the listener is told of the tap either way. */
@@ -71,9 +114,9 @@
     protected void onDraw(Canvas canvas) {
         float h = getHeight(), w = getWidth(), r = h / 2;
         rect.set(0, 0, w, h);
-        paint.setColor(on ? Color.rgb(76, 217, 100) : Color.rgb(204, 204, 204));
+        paint.setColor((Integer) argbEvaluator.evaluate(position, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(on ? w - r : r, r, r - 2, paint);
+        canvas.drawCircle(r + (w - 2 * r) * position, r, r - 2, paint);
     }
 }
